The tenant picker on the mine tab lists companies in the order the server returns them and does not show which one is active. Picking the active one silently does nothing, and someone who moves between a few tenants has to hunt for the same names every time.

The picker should open with the active tenant first and marked （当前）, then the tenants left by switching, most recent first, then the rest in server order. Remembering these for the life of the tab is enough. The company tapped must always be the one switched to, even if the list reloads meanwhile.

The picker today is a straight projection of `tenantList`. The click handler builds `names` in list order, hands that array to `MenuDialog`, and resolves the tapped position with `tenantList.get(position)`. Nothing in the names says which tenant is active, although the bean carries that in `choose` and the selection handler already reads it.

That leads to a small but real awkwardness. Tapping the active tenant fails the `!tenant.choose` test, so no request goes out and the user gets no hint why. The information needed to explain this is already in the loaded list. Marking the row with （当前） makes the silent case understandable without changing what the tap does.

The second need is order. Someone with a dozen companies usually moves between two or three of them, and server order takes no account of that. I want the active tenant on top, then the ones the user has just come from, then everything else as the server sent it. The most likely next pick, going back, then sits directly under the active row.

What to remember deserves some thought. Recording the tenant that is entered looks natural, but it misses the one that was active when the tab opened, since nobody switched into it here. After one switch, the tenant to return to would be buried in server order. Recording the tenant being left covers this, and the entered one needs no record because `choose` puts it first.

Take tenants A, B, C, D in server order with C active. The present lines always show A, B, C, D, unmarked. With the new lines the first opening gives C（当前）, A, B, D. After switching to A, C is the remembered one, so once the list has reloaded the picker shows A（当前）, C, B, D. Switching on to D makes the memory A, C and the rows D（当前）, A, C, B.

For the ordering I prefer a rank and a stable sort over pulling entries out of one list into another. The active tenant ranks -1, a remembered one ranks by its index, and all others share the size of the memory. `Collections.sort` keeps equal elements in their original order, so the tail stays in server order, and sorting a copy means every tenant appears exactly once. `Collections` is the only new import.

Reordering means dialog positions can no longer index `tenantList`, so the handler needs its own list anyway. Sorting `tenantList` itself would keep the old lookup, but it would lose the server order that the tail depends on, and the next response would overwrite it. A separate `choices` list, captured by the listener, is the cleaner option.

That copy also closes a gap in the present lookup. `queryTenant` can refill the list while the dialog is open, and the position is resolved only at the tap. Suppose the dialog shows A, B, C and a response then leaves B, C. Tapping B, position 1, now yields C and would switch to the wrong company, while tapping C, position 2, is out of range. With `choices`, position 1 is still B and position 2 is still C.

The moment of recording matters too. I read the tenant being left before sending the request, because the list may be refilled with a different `choose` before the answer comes. I store it in the first `onSuccess`, where the switch itself has succeeded. If the user reload that follows fails, the switch still stands, so the memory should reflect it. A failed switch never reaches that callback and records nothing.

The memory holds ids, not beans, because each response brings new bean objects and an old one would not be found by identity. I turn `tenantId` into text with `String.valueOf`, so the comparison does not depend on the field's declared type. An id that no longer appears in the response matches nothing and has no effect. Returning to a tenant and leaving it again moves its id to the front without a duplicate, so the list never outgrows the number of distinct tenants left.

The label code in `queryTenant` has its own notion of the active tenant: it loops and lets the last chosen one win. I move that rule into `findCurrentTenant` and use it for the label, for the top row and for the tenant being left, so the three cannot disagree. The label text is the same as before, and with nothing chosen it still keeps its previous text. In that case the picker has no marked row and nothing is recorded on a switch.

Should the data ever flag two tenants as chosen, the last one goes on top, and both carry the mark. I tie the mark to `choose` deliberately, since that flag decides whether a tap sends a request, so a marked row is exactly a row that does nothing. One limit remains: if a second switch starts before the list has reloaded after the first, the tenant recorded is the one still marked in `tenantList`, so the intermediate one stays in server order. That costs only a position in the list, never a wrong switch.

I keep the memory in an instance field. A static one would outlive the screen and might carry one user's habits over to the next, and saving it to disk would raise the question of whose history it is. Both `MainActivity` and `NewMainActivity` obtain the fragment through `newInstance`, so each main screen has its own history. The active mark is unaffected, since it comes from the loaded data. A recreated fragment simply starts with no history, and `newInstance` itself does not change.

A test should pin the order for the A to D example through two switches, including the stable tail, and a return to an earlier tenant that leaves no duplicate. It should also check that a refill between opening the dialog and tapping still switches to the tapped company, that tapping the marked row sends no request, and that a list with nothing chosen comes out in server order without a mark. The comments describing how positions map to `tenantList` become false, so they have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * toggleTenant, a chain of requests: switch tenant, reload the user, reload the menu. When all
  * succeed, it replaces the menu cache, posts the tenant as an event and refreshes this view.
  * tenantList is the state shared by queryTenant, which fills it, and the tenant dialog, which
- * reads it.
+ * shows an ordered copy of it. recentTenantIds holds the tenants left by switching: toggleTenant
+ * records them and the dialog's order depends on them.
  */
 package com.crm.sankegsp.ui.main;
 
@@ -41,6 +42,7 @@
 import com.crm.sankegsp.widget.dialog2.MenuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,9 +53,21 @@
     public static final String TAG = "MineFragment";
 
     /**
-     * Filled only by queryTenant. The dialog's positions index into it directly.
+     * Appended to the company name of the active tenant in the tenant dialog.
+     */
+    private static final String CURRENT_TENANT_MARK = "（当前）";
+
+    /**
+     * Filled only by queryTenant, in server order. The dialog works on a copy made by
+     * buildTenantChoices.
      */
     private final List<TenantBean> tenantList = new ArrayList<>();
+
+    /**
+     * Ids of the tenants left by switching in this fragment, most recent first, without
+     * duplicates. Ids are kept because every response brings new TenantBean objects.
+     */
+    private final List<String> recentTenantIds = new ArrayList<>();
 
     public static Fragment newInstance(FragmentManager fragmentManager) {
         // Returns the fragment already registered under TAG if there is one. A failed lookup, such
@@ -109,18 +123,22 @@
             // Taps are ignored while no tenants have loaded, or when ClickHelper reports a fast
             // double click.
             if (ClickHelper.isFastDoubleClick() || tenantList.isEmpty()) return;
-            // Names are built in list order, so a dialog position maps straight to
-            // tenantList.get(position).
-            String[] names = new String[tenantList.size()];
+            // The dialog keeps its own ordered list, and its positions index into that. A response
+            // that refills tenantList while the dialog is open cannot shift a position onto
+            // another tenant.
+            List<TenantBean> choices = buildTenantChoices();
+            String[] names = new String[choices.size()];
             for (int i = 0; i < names.length; i++) {
-                names[i] = tenantList.get(i).company;
+                TenantBean choice = choices.get(i);
+                // The mark follows choose, the same flag that makes a pick send no request.
+                names[i] = choice.choose ? choice.company + CURRENT_TENANT_MARK : choice.company;
             }
             new MenuDialog.Builder(mContext)
                     .setList(names)
                     .setListener(new MenuDialog.OnListener<String>() {
                         @Override
                         public void onSelected(BaseDialog dialog, int position, String string) {
-                            TenantBean tenant = tenantList.get(position);
+                            TenantBean tenant = choices.get(position);
                             // Picking the tenant already marked as chosen sends no request.
                             if (!tenant.choose) toggleTenant(tenant);
                         }
@@ -169,24 +187,66 @@
                 // An empty or null response hides the tenant row, which also makes the click
                 // handler do nothing.
                 binding.clTenant.setVisibility(tenantList.isEmpty() ? View.GONE : View.VISIBLE);
-                // If several tenants are marked chosen, the last one's name stays. If none is, the
-                // label keeps its previous text.
-                for (TenantBean item : tenantList) {
-                    if (item.choose) binding.stvTenant.setText(item.company);
-                }
+                // If no tenant is marked chosen, the label keeps its previous text.
+                TenantBean current = findCurrentTenant();
+                if (current != null) binding.stvTenant.setText(current.company);
             }
         });
     }
 
     /**
+     * Returns the tenant marked chosen in tenantList, the last one if there are several, or null
+     * if there is none.
+     */
+    private TenantBean findCurrentTenant() {
+        TenantBean current = null;
+        for (TenantBean item : tenantList) {
+            if (item.choose) current = item;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a copy of tenantList in dialog order: the active tenant, then the tenants left most
+     * recently, then the others in server order.
+     */
+    private List<TenantBean> buildTenantChoices() {
+        TenantBean current = findCurrentTenant();
+        List<TenantBean> choices = new ArrayList<>(tenantList);
+        // The sort is stable, so tenants of equal rank stay in server order.
+        Collections.sort(choices, (a, b) -> Integer.compare(choiceRank(a, current), choiceRank(b, current)));
+        return choices;
+    }
+
+    private int choiceRank(TenantBean tenant, TenantBean current) {
+        if (tenant == current) return -1;
+        int index = recentTenantIds.indexOf(String.valueOf(tenant.tenantId));
+        return index >= 0 ? index : recentTenantIds.size();
+    }
+
+    /**
+     * Puts the tenant at the front of recentTenantIds, moving it there if it is already listed.
+     */
+    private void rememberLeftTenant(TenantBean tenant) {
+        String id = String.valueOf(tenant.tenantId);
+        recentTenantIds.remove(id);
+        recentTenantIds.add(0, id);
+    }
+
+    /**
      * Switches the tenant, then reloads the user and the menu under it and tells the other tabs.
+     * The tenant being left is remembered for the order of the tenant dialog.
      */
     private void toggleTenant(TenantBean tenant) {
+        // Read before the request, because tenantList may be refilled before the answer arrives.
+        TenantBean left = findCurrentTenant();
         // Only onSuccess is handled at each step, so the next request starts only after the
         // previous one has succeeded.
         UserHttpService.toggleTenant(mContext, tenant.tenantId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The switch stands even if one of the reloads below fails, so it is recorded here.
+                if (left != null) rememberLeftTenant(left);
                 UserHttpService.queryMyUserInfo(mContext, new HttpCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo user) {
